The three coded status signals of this message, RetTrqMd_Stat_CPC3, RetBrkAsstSw_Stat_CPC3 and SAdrContDevRet_Stat_CPC3, can only be read as bare numbers. Anyone who wants to show one on a screen or in a report has to copy the constants into a table of their own, and such copies drift apart. Let callers get a short text for each of the three, both from a message and from a code they already hold. The text should match the ending of the constant, such as TC. A code without a constant should appear as its decimal number. Existing accessors must behave as before.

Three of the signals here carry codes, not measurements. The class names those codes through constants and gathers them in arrays such as RetTrqMd_Stat_CPC3_VALUES, but the only readable form of a code is the Java identifier itself. At run time a caller gets an int from getRetTrqMd_Stat_CPC3, which passes its signal ID to getIntValue, and nothing turns that int back into a word.

The need follows from that. A screen or report that wants to say which mode the retarder torque is in must hold its own copy of the code list, and the same goes for the assist switch and for the controlling device address. The knowledge already sits in this class, so the text belongs here too, next to the values it describes.

I limit this to the three Stat signals. The neighbouring comment about ActlRetPctTrq, RetPctTrqInt and ActlMaxAvlRetPctTrq says they name only 0xFF as a special code, so they are quantities with an exception value, and a name for every reading makes no sense there. For the three coded signals, the name is the meaning.

For the text I use the ending of each constant, exactly as it stands: NR, AP, CC and so on. I could write longer phrases, but that means interpreting abbreviations that the code does not spell out, and a wrong expansion is worse than a terse token. The ending is also something a developer can search for, and it needs no translation to be useful in a report.

The data goes into three private String arrays, each right after its VALUES array and in the same order. The other shape I consider is a switch per signal. It avoids keeping two lists in step, but it repeats every constant as a case and makes three long methods out of what is really a table. The class already describes its signals with arrays, so a second array beside the first reads naturally, and the comment on the first one states the ordering rule.

The lookup has to search by value. It is tempting to use the code as an index, and for RetTrqMd_Stat_CPC3 that even works, because its codes run from 0 without gaps. The address codes are sparse, though: AEBS is the seventh entry in its list while its code is 160. Indexing by code runs off the end of a nine-element array there. One small helper, nameOf, walks the values and returns the name at the matching position, and all three signals share it. The lists have at most sixteen entries, so a linear walk is cheap enough.

A code without a constant needs a defined answer. Returning null pushes a check onto every caller and tends to end up as the word null on a screen. A fixed word such as unknown hides which code arrived, which is the one fact someone looking at an odd frame wants. I return the decimal number as text, so the information survives and the result is never null. No name in the arrays is made of digits, so the two cases cannot be confused.

Each signal gets two forms of the same method. The static one takes a code, because a caller may have stored the int and let the message go. The other takes no argument and names what the message currently carries by calling the existing getter and then the static form. They differ in their parameter lists, so sharing a name is legal and keeps the pair together.

The instance form reads through the int getter and not through the special-value getter. The special-value route is probably meant for listed codes, and it is not clear what it yields for an address that is not in the list, whereas the fallback needs the actual number. This rests on getIntValue handing back the raw code for these signals even when that code is a listed special value. I expect it does, since these getters would otherwise be of little use, but that is inherited behaviour and still has to be checked, above all for the SNA codes.

Take an address signal holding 160. Under the present lines getSAdrContDevRet_Stat_CPC3 returns getIntValue's answer, presumably the int 160, and the caller is left to know what that means. With the new method the search stops at the seventh value and the text is AEBS. With address 1, which has no constant, the loop finds no match and the text is 1. The assist switch behaves in the same way: 0 gives DSABL, 1 gives ENBL and 3 gives SNA.

Static initialisation order deserves a thought, since this class depends on it elsewhere. The new arrays contain only string literals and refer to nothing, so they are safe wherever they stand. They are read only when a name is asked for, and a normal caller can do that only once the class has been initialised. I keep them private, because arrays can be written to and no caller needs the table itself.

One comment becomes false unless I mend it. The block above isRetTrqMd_Stat_CPC3Valid says that every accessor below follows one pattern and passes its signal ID to the inherited method of the same role. The naming methods have no inherited counterpart, so the comment has to exempt them and say that they use nameOf. The rest of it, about range and scaling living in CANMessage and SIGNALS, still holds.

Existing callers notice nothing. The parser builds instances through a constructor that I leave alone, and the retarder functions in the signal pool use SPEC, which also stays as it is. Every current getter, setter and constant keeps its signature and its body, so the change only gives callers something more to call.

A test should first pin the pairing. For each signal it should pass every constant to the static form and compare the result with the expected ending, which catches a name inserted at the wrong place or left out. Next it should check the fallback with address codes 1 and 161, neither of which may borrow a neighbour's name, and with -1, which should come back as -1. Last, it should set a value such as RetTrqMd_Stat_CPC3_TC on a message and expect TC from the instance form, and do the same for an SNA code, because that settles the open question about getIntValue.

@@ -123,6 +123,14 @@
             RetTrqMd_Stat_CPC3_BS, RetTrqMd_Stat_CPC3_RA, RetTrqMd_Stat_CPC3_SP, RetTrqMd_Stat_CPC3_RES,
             RetTrqMd_Stat_CPC3_OTH, RetTrqMd_Stat_CPC3_SNA};
 
+    /**
+     * Texts for the codes in RetTrqMd_Stat_CPC3_VALUES, each the ending of its constant. Both
+     * arrays must keep the same order and length, because nameOf pairs them by position. The same
+     * holds for the other NAMES arrays below.
+     */
+    private static final String[] RetTrqMd_Stat_CPC3_NAMES = {"NR", "AP", "CC", "PTO", "RSG", "ASR", "TC", "ABS",
+            "TL", "HSG", "BS", "RA", "SP", "RES", "OTH", "SNA"};
+
     public static final int RetBrkAsstSw_Stat_CPC3_DSABL = 0;
     public static final int RetBrkAsstSw_Stat_CPC3_ENBL = 1;
     public static final int RetBrkAsstSw_Stat_CPC3_ERR = 2;
@@ -130,6 +138,11 @@
 
     public static final long[] RetBrkAsstSw_Stat_CPC3_VALUES = {RetBrkAsstSw_Stat_CPC3_DSABL,
             RetBrkAsstSw_Stat_CPC3_ENBL, RetBrkAsstSw_Stat_CPC3_ERR, RetBrkAsstSw_Stat_CPC3_SNA};
+
+    /**
+     * Texts for the codes in RetBrkAsstSw_Stat_CPC3_VALUES, in the same order.
+     */
+    private static final String[] RetBrkAsstSw_Stat_CPC3_NAMES = {"DSABL", "ENBL", "ERR", "SNA"};
 
     /**
      * ActlRetPctTrq, RetPctTrqInt and ActlMaxAvlRetPctTrq name only 0xFF as a special code.
@@ -161,6 +174,13 @@
             SAdrContDevRet_Stat_CPC3_TRANS, SAdrContDevRet_Stat_CPC3_PTOFF, SAdrContDevRet_Stat_CPC3_BRAKES,
             SAdrContDevRet_Stat_CPC3_RETENG, SAdrContDevRet_Stat_CPC3_HEADWAY, SAdrContDevRet_Stat_CPC3_AEBS,
             SAdrContDevRet_Stat_CPC3_ERR, SAdrContDevRet_Stat_CPC3_SNA};
+
+    /**
+     * Texts for the codes in SAdrContDevRet_Stat_CPC3_VALUES, in the same order. The codes are
+     * sparse, so a code must be searched for in the VALUES array and never used as an index here.
+     */
+    private static final String[] SAdrContDevRet_Stat_CPC3_NAMES = {"ENG", "TRANS", "PTOFF", "BRAKES", "RETENG",
+            "HEADWAY", "AEBS", "ERR", "SNA"};
 
     public static final int DrvRqRetPctTrq_Rq_CPC3_ERR = 0xFE;
     public static final int DrvRqRetPctTrq_Rq_CPC3_SNA = 0xFF;
@@ -256,9 +276,23 @@
     }
 
     /**
-     * Every accessor below follows one pattern: it passes its signal ID to the inherited method of
-     * the same role. Range, scaling and special-value handling therefore live in CANMessage and
-     * SIGNALS, not in this class.
+     * Finds code in values and returns the entry of names at the same position. A code that is not
+     * listed comes back as its decimal number, so the result is never null and no code is hidden.
+     */
+    private static String nameOf(long[] values, String[] names, int code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return names[i];
+            }
+        }
+        return Integer.toString(code);
+    }
+
+    /**
+     * Apart from the Name methods, every accessor below follows one pattern: it passes its signal
+     * ID to the inherited method of the same role. Range, scaling and special-value handling
+     * therefore live in CANMessage and SIGNALS, not in this class. The Name methods exist only for
+     * the three coded status signals and look their text up through nameOf.
      */
     public boolean isRetTrqMd_Stat_CPC3Valid() {
         return isValid(RetTrqMd_Stat_CPC3);
@@ -268,6 +302,21 @@
         return getIntValue(RetTrqMd_Stat_CPC3);
     }
 
+    /**
+     * Text for a RetTrqMd_Stat_CPC3 code, for example "TC" for 6. Static, so that a stored code can
+     * be named without the message it came from.
+     */
+    public static String getRetTrqMd_Stat_CPC3Name(int code) {
+        return nameOf(RetTrqMd_Stat_CPC3_VALUES, RetTrqMd_Stat_CPC3_NAMES, code);
+    }
+
+    /**
+     * Text for the code this message currently carries.
+     */
+    public String getRetTrqMd_Stat_CPC3Name() {
+        return getRetTrqMd_Stat_CPC3Name(getRetTrqMd_Stat_CPC3());
+    }
+
     public void setRetTrqMd_Stat_CPC3(int value) {
         setValue(RetTrqMd_Stat_CPC3, value);
     }
@@ -295,6 +344,20 @@
         return getIntValue(RetBrkAsstSw_Stat_CPC3);
     }
 
+    /**
+     * Text for a RetBrkAsstSw_Stat_CPC3 code, for example "ENBL" for 1.
+     */
+    public static String getRetBrkAsstSw_Stat_CPC3Name(int code) {
+        return nameOf(RetBrkAsstSw_Stat_CPC3_VALUES, RetBrkAsstSw_Stat_CPC3_NAMES, code);
+    }
+
+    /**
+     * Text for the code this message currently carries.
+     */
+    public String getRetBrkAsstSw_Stat_CPC3Name() {
+        return getRetBrkAsstSw_Stat_CPC3Name(getRetBrkAsstSw_Stat_CPC3());
+    }
+
     public void setRetBrkAsstSw_Stat_CPC3(int value) {
         setValue(RetBrkAsstSw_Stat_CPC3, value);
     }
@@ -362,6 +425,21 @@
 
     public int getSAdrContDevRet_Stat_CPC3() {
         return getIntValue(SAdrContDevRet_Stat_CPC3);
+    }
+
+    /**
+     * Text for a SAdrContDevRet_Stat_CPC3 code, for example "AEBS" for 160. An address without a
+     * constant, such as 1, gives its number, "1".
+     */
+    public static String getSAdrContDevRet_Stat_CPC3Name(int code) {
+        return nameOf(SAdrContDevRet_Stat_CPC3_VALUES, SAdrContDevRet_Stat_CPC3_NAMES, code);
+    }
+
+    /**
+     * Text for the code this message currently carries.
+     */
+    public String getSAdrContDevRet_Stat_CPC3Name() {
+        return getSAdrContDevRet_Stat_CPC3Name(getSAdrContDevRet_Stat_CPC3());
     }
 
     public void setSAdrContDevRet_Stat_CPC3(int value) {
